Cutting with Ctrl+X while several items are selected loses data. Every selected item is removed from the list, but only the first one reaches the clipboard, so the others cannot be recovered. The list also has no way to take text back in. Ctrl+X is only half of a cut-and-paste workflow.

Ctrl+X should put all the cut items on the clipboard, one per line. Ctrl+V should insert clipboard text as new items after the selection, or at the end if nothing is selected, and select what was inserted. Like delete and cut, pasting should be something a caller can switch off.

Today the Ctrl+X action is a lambda inside the constructor. It returns early when cutting is disabled or nothing is selected. Otherwise it puts `String.valueOf(getSelectedValue())` on the system clipboard and calls `removeSelected()`. The two calls do not agree. `getSelectedValue()` gives only the first selected value, while `removeSelected()` walks all of `getSelectedIndices()` from the end and removes every one. Take a list holding a, b and c with indices 0 and 2 selected. After Ctrl+X the list holds only b and the clipboard holds "a". The c is gone with no copy anywhere. That is the real defect.

The second gap follows from the first. A cut whose clipboard content can never come back into the list is of limited use. The list registers F2, Delete and Ctrl+X, but nothing for Ctrl+V. A paste in the list most likely does nothing, because the default list transfer handling probably only exports. Items can only be added by outside code, and editing only changes an existing one.

I plan to move the cut logic out of the lambda into a package-level method, `cutSelected`, next to `removeSelected`. It builds the clipboard text from the same `getSelectedIndices()` that `removeSelected` uses, so what is copied and what is removed are the same set by construction. A small helper, `selectedText`, joins the selected items with '\n'. It walks the index array and puts a separator before every item but the first. I avoid testing the builder's length, because an item whose string is empty would then be joined wrongly. The keystroke lambda keeps the `cutEnabled` check. The "nothing selected" check moves into the method, so the behaviour with cut disabled or an empty selection stays as it is. With the example above, the clipboard now holds "a\nc" and the list still ends up holding only b.

For paste I mirror the existing pattern. A new `pasteEnabled` flag defaults to true and sits beside `deleteEnabled` and `cutEnabled`. It gets a `setPasteEnabled` setter shaped like the other two, and a Ctrl+V binding registered `WHEN_FOCUSED` that checks the flag before calling `paste`. The default is true so that all current code gets the feature without change. The layer-selection listener only toggles delete and cut, and it keeps working untouched. Whether it should also block pasting next to the default layer is its own decision and still has to be checked there. Pasting only inserts, so it cannot remove that layer.

`paste` reads the system clipboard through `Transferable` and `DataFlavor.stringFlavor`. It returns quietly if there are no contents, if the flavour is unsupported, or if `getTransferData` throws `UnsupportedFlavorException` or `IOException`. A failed paste from a keystroke should simply do nothing, not raise an error. This needs imports for `DataFlavor`, `Transferable`, `UnsupportedFlavorException` and `java.io.IOException`.

The text is split on "\r\n", "\r" or "\n", so line endings from any platform work. Each line is trimmed, and blank lines are skipped. This matches `stopEditing`, which refuses blank text and stores `editor.getText().trim()`. Pasting therefore cannot create an item that editing could not create. The insertion point is just after the last selected index, or `model.getSize()` when nothing is selected. Lines go in at consecutive positions from there, so their order is kept. If anything was inserted, the new range is selected and the last new item is scrolled into view. A following Ctrl+X then takes back exactly what was pasted. Example: the list holds b with index 0 selected, and the clipboard holds "x\n\n y ". The list becomes b, x, y, with indices 1 to 2 selected. The same keystroke today leaves the list as it was.

One edge case needs a guard. `paste` returns when `editing` is true. During an edit the focus is normally in the text field, so the list's binding should not fire, but `paste` is callable from the package. Inserting rows while `editedIndex` is fixed would make `stopEditing` write the edited text over the wrong item. Cut has no such guard today, and I keep it that way because its keystroke cannot fire while the editor has focus.

The class comment currently lists only editing, Delete and Ctrl+X. It has to mention Ctrl+V and what pasting does, and it has to say that cut copies every selected item. The new methods get short comments in the same terse style. I keep the file's brace placement, with the first statement on the brace line, and its compact spacing.

A test should cover a few cases. Cutting a non-contiguous selection puts every item on the clipboard, newline-separated and in list order, and removes them all. Cutting with nothing selected, or with cut disabled, leaves both list and clipboard alone. Pasting text with blank and padded lines inserts only the trimmed non-blank lines, after the last selected item, and selects them. Pasting with no selection appends at the end. Pasting with paste disabled, or during an edit, changes nothing. Cutting and then pasting several items should give them back in their original order.

@@ -1,13 +1,17 @@
 package gr.norrinex.eslate.jeditlist;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -17,12 +21,13 @@
 
 /**
  * A list whose items can be edited in place (double click or F2; Enter keeps the text, Esc drops
- * it), deleted (Delete) and cut to the clipboard (Ctrl+X), each while enabled. Its model is a
+ * it), deleted (Delete), cut to the clipboard one per line (Ctrl+X) and pasted from it (Ctrl+V,
+ * each line not blank becoming an item after the selection), each while enabled. Its model is a
  * DefaultListModel.
  */
 public class JEditList extends JList
 {
-  boolean deleteEnabled=true, cutEnabled=true, editing;
+  boolean deleteEnabled=true, cutEnabled=true, pasteEnabled=true, editing;
   final DefaultListModel model;
   JTextField editor=new JTextField();
   int editedIndex=-1;
@@ -36,11 +41,8 @@
    {public void mouseClicked(MouseEvent e) {if (e.getClickCount()==2) edit(locationToIndex(e.getPoint()));}});
    registerKeyboardAction(e -> edit(getSelectedIndex()),KeyStroke.getKeyStroke(KeyEvent.VK_F2,0),JComponent.WHEN_FOCUSED);
    registerKeyboardAction(e -> {if (deleteEnabled) removeSelected();},KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),JComponent.WHEN_FOCUSED);
-   registerKeyboardAction(e -> {
-     if (!cutEnabled || getSelectedIndex()<0) return;
-     Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(String.valueOf(getSelectedValue())),null);
-     removeSelected();
-   },KeyStroke.getKeyStroke(KeyEvent.VK_X,InputEvent.CTRL_DOWN_MASK),JComponent.WHEN_FOCUSED);
+   registerKeyboardAction(e -> {if (cutEnabled) cutSelected();},KeyStroke.getKeyStroke(KeyEvent.VK_X,InputEvent.CTRL_DOWN_MASK),JComponent.WHEN_FOCUSED);
+   registerKeyboardAction(e -> {if (pasteEnabled) paste();},KeyStroke.getKeyStroke(KeyEvent.VK_V,InputEvent.CTRL_DOWN_MASK),JComponent.WHEN_FOCUSED);
    editor.addActionListener(e -> stopEditing(true));
    editor.registerKeyboardAction(e -> stopEditing(false),KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_FOCUSED);
    editor.addFocusListener(new FocusAdapter() {public void focusLost(FocusEvent e) {stopEditing(true);}});
@@ -48,12 +50,49 @@
 
   public void setDeleteEnabled(boolean enabled) {deleteEnabled=enabled;}
   public void setCutEnabled(boolean enabled) {cutEnabled=enabled;}
+  public void setPasteEnabled(boolean enabled) {pasteEnabled=enabled;}
   public boolean isEditing() {return editing;}
 
   /** Removes the selected items. */
   void removeSelected()
   {int[] selected=getSelectedIndices();
    for (int i=selected.length-1;i>=0;i--) model.remove(selected[i]);
+  }
+
+  /** Puts the selected items on the clipboard, one per line, and removes them. */
+  void cutSelected()
+  {if (getSelectedIndex()<0) return;
+   Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(selectedText()),null);
+   removeSelected();
+  }
+
+  /** The selected items in list order, one per line. */
+  String selectedText()
+  {int[] selected=getSelectedIndices();
+   StringBuilder text=new StringBuilder();
+   for (int i=0;i<selected.length;i++)
+   {if (i>0) text.append('\n');
+    text.append(String.valueOf(model.get(selected[i])));
+   }
+   return text.toString();
+  }
+
+  /** Inserts the lines of the clipboard text that are not blank, trimmed, after the last selected
+   *  item (at the end without a selection) and selects them. */
+  void paste()
+  {if (editing) return;
+   Transferable contents=Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
+   if (contents==null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) return;
+   String text;
+   try {text=(String)contents.getTransferData(DataFlavor.stringFlavor);}
+   catch (UnsupportedFlavorException | IOException ex) {return;}
+   int[] selected=getSelectedIndices();
+   int at=selected.length==0?model.getSize():selected[selected.length-1]+1, count=0;
+   for (String line : text.split("\r\n|\r|\n"))
+    if (line.trim().length()>0) model.add(at+count++,line.trim());
+   if (count==0) return;
+   setSelectionInterval(at,at+count-1);
+   ensureIndexIsVisible(at+count-1);
   }
 
   /** Shows a text field over the item to edit it. */
